The path geometry tests only exercise the segment helpers in a narrow way. Segments are appended as a move followed by a quadratic curve, and the transform is a shift in y alone. Nothing checks that line and close segments are written, that a quadratic starting after a line takes the line's end as its start, or that a shift in x also moves control points. Segment equality is only checked for two equal segments, and destinations only for a close. I want cases that pin these down, so that a regression in the conversion or in equality shows up in a test.

The first test mixes three sources into one stroked path and compares the saved content stream exactly. The segment part of it is narrow. Both appends hand over a moveTo followed by a quadratic curveTo, and the transformed one uses PdfTransform.translate(0, 50). So each quadratic starts at a move's point, and the transform only ever touches y. A conversion that forgot to carry x through the transform, or that took the start of a quadratic from the last move instead of from the last destination, would still pass.

The segment list API also has lineTo and close factories. The second test uses them, but only to check equality and the close segment's missing destination. Neither is ever appended to a path, so there is no check that a line segment becomes an l operator or that a close segment becomes h.

The equality check is also one-sided. A set built from two identical lineTo(1, 2) segments has size one. That shows equal segments collapse, but an equals that returned true for everything would pass just as well. There is also no check that getDestinationPoint returns the right point for segments that have one. It is only checked to throw for a close.

I want to fill these gaps with tests rather than touch production code. The natural shape is a third test that builds a path only through the segment helpers and compares the saved stream, reusing the save-and-extract calls the first test already makes. I could instead extend the first test's expected string, but that test already has a long expectation built from three sources. Adding more subpaths there would make a failure harder to read, so a separate test keeps each expectation small.

The new test first appends, untransformed, a closed triangle: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close(). That should give "0 0 m", "10 0 l", "10 10 l" and "h".

It then appends a second list through appendToPdfPathWithTransform with translate(20, 10): moveTo(0, 0), lineTo(30, 0), a quadratic with control (30, 30) and end (0, 30), and close(). The quadratic now starts where the line ends, at (30, 0). The first control point is 2/3 of the way from (30, 0) toward (30, 30), which is (30, 20). The second is 2/3 of the way from (0, 30) toward (30, 30), which is (20, 30). After the shift by 20 in x and 10 in y, the move lands at (20, 10) and the line end at (50, 10). The control points land at (50, 30) and (40, 40) and the curve end at (20, 40).

So the expected stream is "20 10 m", "50 10 l", "50 30 40 40 20 40 c", "h", and then one "S" for the whole path. The first test's comment already states that the black 1-point stroke writes no colour or width operator and that a single S strokes every subpath. I use the same PdfColorFactory.fromGray(0) and width 1, so the stream should contain only path operators. Consider a conversion that wrongly began the quadratic at the last move (0, 0) rather than at (30, 0). Its first control point would come out as (20, 20) before the shift, and the assertion would catch it. A transform that dropped the x offset would give "0 10 m" instead of "20 10 m".

I keep every coordinate a whole number so the expected text does not depend on how fractional numbers are formatted. That formatting is not something this test is about.

In the second test I sharpen the equality check. A set of lineTo(1, 2), lineTo(2, 1) and moveTo(1, 2) must have size three. That shows the swapped coordinates differ and that the action counts as well as the point, which the existing comment already implies ("same action and points"). I leave close segments out of this set because nothing in the file says how two closes compare. I also add destination checks. lineTo(1, 2) has destination (1, 2), and the quadratic curveTo with control (45, 30) and end (60, 0) has destination (60, 0), its end point rather than its control point. This mirrors what the first test asserts about the builder's current point after a curve.

Two comments need mending. The file header says the file builds one stroked path and describes "a second test", so it has to mention the third test. The class Javadoc lists what the tests draw and should mention the shifted line and close segments. No production behaviour, names or caller-visible results change. Only test cases and their comments grow.

@@ -2,8 +2,9 @@
  * Builds one stroked path from three sources: a PathBuilder's operations, quadratic segments
  * appended both plainly and through a translation, and a Quad's corners. It then compares the
  * saved page's content stream with the expected operators. A second test checks the builder's
- * current-point and close rules, Quad's argument count, segment equality and a close segment's
- * missing destination.
+ * current-point and close rules, Quad's argument count, segment equality and inequality, and the
+ * destination of line, curve and close segments. A third test draws line and close segments and
+ * a quadratic that follows a line, once plainly and once shifted in both x and y.
  */
 package com.ixleza.pdfdoc.geometry;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * PATH-GEOMETRY: a path built with PathBuilder, quadratic segments and a quad's corners, drawn on a page.
+ * PATH-GEOMETRY: a path built with PathBuilder, quadratic segments and a quad's corners, drawn on a page,
+ * and a path built only from line, curve and close segments, part of it shifted in both axes.
  */
 class PathGeometryTest {
 
@@ -85,6 +87,35 @@
     }
 
     @Test
+    void lineCloseAndCurveSegmentsAreDrawnAndShiftedInBothAxes() {
+        PdfPath path = new PdfPath(PdfColorFactory.fromGray(0), 1);
+        // Line and close segments go through the same route as moves and curves: a closed
+        // triangle with corners (0, 0), (10, 0) and (10, 10).
+        PdfPathSegment.appendToPdfPath(path, Arrays.asList(PdfPathSegment.moveTo(0, 0),
+                PdfPathSegment.lineTo(10, 0), PdfPathSegment.lineTo(10, 10), PdfPathSegment.close()));
+        // Here the quadratic starts where a line ends, at (30, 0), not at a move. With control
+        // (30, 30) and end (0, 30), 2/3 of the way gives (30, 20) and (20, 30). Shifting by 20 in
+        // x and 10 in y moves every point, control points included: the move goes to (20, 10),
+        // the line end to (50, 10), the control points to (50, 30) and (40, 40) and the curve end
+        // to (20, 40).
+        PdfPathSegment.appendToPdfPathWithTransform(path.getPathOperations(), PdfTransform.translate(20, 10),
+                Arrays.asList(PdfPathSegment.moveTo(0, 0), PdfPathSegment.lineTo(30, 0),
+                        PdfPathSegment.curveTo(new PdfPoint(30, 30), new PdfPoint(0, 30)),
+                        PdfPathSegment.close()));
+
+        PdfGeneratedDocument doc = new PdfGeneratedDocument();
+        PdfGeneratedPage page = new PdfGeneratedPage(new PdfBounds(0, 0, 100, 100));
+        page.getDrawingList().add(path);
+        doc.getPages().add(page);
+        String content = PdfGeneratedDocumentTest.streams(PdfGeneratedDocumentTest.save(doc, null)).get(0);
+        // As above, the black 1-point stroke writes no colour or width operator and one S strokes
+        // both subpaths.
+        assertEquals("0 0 m\n10 0 l\n10 10 l\nh\n"
+                + "20 10 m\n50 10 l\n50 30 40 40 20 40 c\nh\n"
+                + "S\n", content);
+    }
+
+    @Test
     void aLineOrCurveNeedsACurrentPointAndACloseFindsTheSubpathStart() {
         PathBuilder builder = new PathBuilder();
         assertThrows(PdfException.class, () -> builder.lineTo(1, 1));
@@ -103,7 +134,14 @@
         assertThrows(IllegalArgumentException.class, () -> new Quad(new double[7]));
         // segments built apart with the same action and points are one key of a set
         assertEquals(1, new HashSet<PdfPathSegment>(List.of(PdfPathSegment.lineTo(1, 2), PdfPathSegment.lineTo(1, 2))).size());
+        // swapped coordinates, or the same point with another action, make different keys
+        assertEquals(3, new HashSet<PdfPathSegment>(List.of(PdfPathSegment.lineTo(1, 2), PdfPathSegment.lineTo(2, 1),
+                PdfPathSegment.moveTo(1, 2))).size());
         PdfPathSegment close = PdfPathSegment.close();
         assertThrows(PdfException.class, close::getDestinationPoint);
+        // a line ends at its point, and a curve at its end point rather than its control point
+        assertEquals(new PdfPoint(1, 2), PdfPathSegment.lineTo(1, 2).getDestinationPoint());
+        assertEquals(new PdfPoint(60, 0),
+                PdfPathSegment.curveTo(new PdfPoint(45, 30), new PdfPoint(60, 0)).getDestinationPoint());
     }
 }
